The appraise percent chart cannot be reloaded. If loading a period fails, choosing that same period again does nothing, so the chart stays empty. A forced refresh also only redraws the cached data. Users need a way to fetch fresh data for the period on screen.

Today `selectDataType` returns at once whenever the requested type equals `selectedType`. The load callback only stores items when `wrapper` is non-null, so a failed load leaves, say, `dayItems` null. `loadTask` is then cleared, and re-picking "DAY" from the dialog hits that early return. Re-picking it never reloads; it loads again only after another period is picked first, or after the view is destroyed and `selectedType` is reset. `refreshData(boolean force)` ignores its flag as well. With a type already selected it just calls `chartView.e()` on whatever is cached, so even a forced refresh never asks the server again.

I want re-selecting the current period to count as a retry, but only when nothing is cached for that period and no request is running. A request in flight or data already present should still make the re-pick a no-op. Otherwise a double tap would cancel and restart the task for nothing. I also want `refreshData(true)` to drop the cache for the current period and load it again.

A small lookup from type key to its list field keeps this readable. I prefer it to duplicating the three-branch if chain a fourth time. A matching helper clears the field for a type. For the forced path I remember the type, clear its items, reset `selectedType` to null and call `selectDataType` with it. That call then runs the normal flow: it cancels any old task, shows empty data (`showData(null)` clears the series) and starts a new `AnalyseSummaryTask` with the right callback. An unknown type returns null from the lookup. That would let the check pass, but the existing branches in `selectDataType` do nothing for such a type, so behaviour there is unchanged.

Example: after a failed "DAY" load, `dayItems` is null and `loadTask` is null. Re-picking "DAY" returns early today; with the change it starts a fresh request. If "TYPE_MONTH" is loaded and the user re-picks it, `monthItems` is non-null and it still returns early. `onResume` calls `refreshData(false)`, which keeps its current behaviour. A test should pin down that a forced refresh issues a new request while a non-forced one does not.

@@ -193,7 +193,8 @@
 	}
 	
 	private void selectDataType(String type){
-		if(type.equals(selectedType)){
+		// 当前类型数据为空且没有正在进行的请求时，允许重新选择以重试
+		if(type.equals(selectedType) && (loadTask != null || getItemsOfType(type) != null)){
 			return;
 		}
 		
@@ -243,8 +244,34 @@
 	public void refreshData(boolean force) {
 		if(selectedType == null){
 			selectDataType("DAY");
+		}else if(force){
+			String type = selectedType;
+			setItemsOfType(type, null);
+			selectedType = null;
+			selectDataType(type);
 		}else{
 			chartView.e();
+		}
+	}
+	
+	private ArrayList<String> getItemsOfType(String type){
+		if(type.equals("DAY")){
+			return dayItems;
+		}else if(type.equals("")){
+			return allItems;
+		}else if(type.equals("TYPE_MONTH")){
+			return monthItems;
+		}
+		return null;
+	}
+	
+	private void setItemsOfType(String type, ArrayList<String> items){
+		if(type.equals("DAY")){
+			dayItems = items;
+		}else if(type.equals("")){
+			allItems = items;
+		}else if(type.equals("TYPE_MONTH")){
+			monthItems = items;
 		}
 	}
 
